When the login page cannot be loaded, UniteActivity does nothing: the user is left on a screen that cannot work, and the app that launched it only learns of a cancellation once the user backs out. Let the launching app ask, per launch, for the activity to close itself on such a failure and return a result distinct from success and cancel, carrying an error code, a description and the failing address. It must be off by default, ignore failures of secondary resources where the platform identifies them, and never overwrite a successful response already recorded.

UniteActivity receives four callbacks about loading trouble: two forms of onReceivedError, onReceivedHttpError and onReceivedSslError. All four bodies are empty. The information arrives complete, with a code, a description and an address, and is then dropped. An app that launches this activity for a result has no way to tell that the page never appeared.

Take a device with no name resolution. The platform reports error code -2, the host lookup failure, to onReceivedError. Under the present lines nothing follows. The user looks at a dead page, presses back, and the launcher gets RESULT_CANCELED with no data, exactly what it gets when someone changes their mind. It cannot offer a retry or an offline message, because the two cases look the same.

A subclass can override the callbacks, and I know that two activities in the program already do so for some of them. That serves a host willing to write its own activity. It does not serve one that launches this class directly, and such a host should not need a subclass merely to learn that a load failed.

I make this a per-launch choice, read from a boolean extra on the launching intent with false as the default. The activity already takes its configuration from the intent, so a second extra fits. Putting the switch on UniteConfig would be the other natural home, but that class is a parcelable shared with the fragment, and its parcel format would have to grow for something only this activity uses. Closing unconditionally is worse still: a host that now shows its own overlay or relies on the screen staying open would suddenly lose it.

The outcome needs its own result code. Reusing RESULT_CANCELED with extras would let old callers ignore it, but each interested caller would then have to inspect data to know what happened. RESULT_FIRST_USER is the platform's starting point for custom codes, so RESULT_LOAD_ERROR takes that value, which is 1. Only a launcher that sets the extra can ever receive it, so nobody meets an unknown code by surprise. If a subclass returns 1 for a purpose of its own, that has to be checked before its launcher turns the option on.

With the option set, the host lookup example now ends the activity with result 1 and an intent holding -2, the platform's description and the failing address. Without it, reportLoadError returns at its first check, and the launch behaves as it does today, down to the cancelled result when the user presses back.

The callbacks differ in what they say about the failing resource, and that matters more than the plumbing. The newer onReceivedError and onReceivedHttpError are called for any resource, including images and icons. A 404 for an icon must not throw the user out of a working form. Both receive a WebResourceRequest, so I only act when isForMainFrame is true. An icon answering 404 is therefore ignored, while a 503 for the page itself closes the activity with 503 as the code.

The older onReceivedError has no request to ask. The platform documents it as reporting unrecoverable failures of the main resource, so I pass its arguments straight through. If the fragment happens to deliver both forms for one failure, the second call finds isFinishing true and returns, so the first report stands.

The certificate callback is the awkward one. It does not tell which frame the error belongs to, but it does carry isSSLBlocking, which probably means that the fragment is refusing the load. I report only when that flag is true, and I accept that a blocked secondary resource then closes the screen too; the comment on the option says so. I leave the SslErrorHandler alone, as the present empty body does, because deciding whether to proceed is not this feature's business.

For the code in that case I use WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, which is -11, rather than the primary error from SslError. Primary errors are small non-negative numbers in a numbering of their own. With the handshake constant the launcher has two families to know: negative values from WebViewClient and HTTP statuses from 400 up. The primary error still goes into the description, so the detail is not lost.

There is one trap in the result handling. onUniteEvent calls setResult with RESULT_OK for every successful response, but for the resetPassword view it deliberately leaves the activity open, as its comment says. If the next page then fails to load, a naive report would replace that RESULT_OK and its response with a load error, and the launcher would never learn about the reset. I therefore note in responseDelivered that a success has been recorded. In that state a failure still closes the activity, since the page is unusable, but the recorded result goes out untouched.

That flag needs no saving across recreation. The result passed to setResult lives in the activity instance as well, so a recreated activity starts with neither, and the two stay in step. The option itself is read from the intent in onCreate, before the fragment exists, so it is in place before any callback can arrive, and it is read again after a rotation.

Subclasses that replace the callbacks without calling super will not get the new behaviour by themselves. That is right for existing ones, whose handling should not change under them. To let them join in, I put the logic in one protected method, reportLoadError, which they can call from their own handlers. It is final, so the guard and the precedence of a recorded response cannot be lost in an override; the overridable points remain the callbacks themselves.

A test should launch without the extra, invoke each callback and assert that the activity is not finishing. With the extra it should check -2 through the older callback, a main-frame 503, an icon 404 that changes nothing, and a certificate error with the blocking flag both ways. The most valuable case is a successful resetPassword response followed by a load failure: the activity must finish with RESULT_OK and the original response. The description deserves no strict assertion for HTTP errors, because the reason phrase can be empty on newer protocol versions.

@@ -11,6 +11,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +32,31 @@
   public static final String NIKE_UNITE_RESPONSE = "NIKE_UNITE_RESPONSE";
   public static final String NIKE_UNITE_CONFIG = "NIKE_UNITE_CONFIG";
 
+  /**
+   * Boolean extra for the launching intent, false by default. When true, a page that fails to load
+   * ends the activity with {@link #RESULT_LOAD_ERROR} instead of leaving it open.
+   * <p/>
+   * Failures of secondary resources are ignored, except for blocked SSL errors, where the platform
+   * does not tell which resource was affected.
+   */
+  public static final String UNITE_FINISH_ON_LOAD_ERROR = "UNITE_FINISH_ON_LOAD_ERROR";
+
+  /**
+   * Result code for a page that failed to load. The result intent carries {@link #UNITE_ERROR_CODE},
+   * {@link #UNITE_ERROR_DESCRIPTION} and {@link #UNITE_ERROR_URL}.
+   */
+  public static final int RESULT_LOAD_ERROR = Activity.RESULT_FIRST_USER;
+
+  /** Int extra: a negative WebViewClient.ERROR_* constant, or the HTTP status code. */
+  public static final String UNITE_ERROR_CODE = "UNITE_ERROR_CODE";
+  /** String extra: description of the failure, may be empty. */
+  public static final String UNITE_ERROR_DESCRIPTION = "UNITE_ERROR_DESCRIPTION";
+  /** String extra: the address that failed to load. */
+  public static final String UNITE_ERROR_URL = "UNITE_ERROR_URL";
+
   @SuppressWarnings({"MagicNumber"}) private final int DEBUG_SIG_HASH = 1775740867;
+  private boolean finishOnLoadError;
+  private boolean responseDelivered;
   private UniteFragment fragment;
   private UniteGigya uniteGigya;
   private IWXAPI wechatApi;
@@ -46,6 +71,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     uniteConfig = getIntent().getParcelableExtra(NIKE_UNITE_CONFIG);
+
+    // Read before the fragment is created, so that it is known when the first page starts loading.
+    finishOnLoadError = getIntent().getBooleanExtra(UNITE_FINISH_ON_LOAD_ERROR, false);
 
     // Gigya is set up only when a key is given. Without it, onGigyaLogin only logs an error.
     if (uniteConfig.getGigyaApiKey() != null) {
@@ -97,12 +125,40 @@
       Intent resultsIntent = new Intent();
       resultsIntent.putExtra(NIKE_UNITE_RESPONSE, response);
       setResult(Activity.RESULT_OK, resultsIntent);
+      responseDelivered = true;
 
       //If the response is for resetting a password, don't finish the activity
       if (!"resetPassword".equals(response.getView())) {
         finish();
       }
     }
+  }
+
+  /**
+   * Ends the activity because a page failed to load, if the launching intent asked for it with
+   * {@link #UNITE_FINISH_ON_LOAD_ERROR}. Does nothing otherwise.
+   * <p/>
+   * Subclasses that override the onReceived* callbacks without calling super can call this to
+   * support the option as well.
+   *
+   * @param errorCode   a WebViewClient.ERROR_* constant or an HTTP status code
+   * @param description description of the failure
+   * @param failingUrl  the address that failed to load
+   */
+  protected final void reportLoadError(int errorCode, String description, String failingUrl) {
+    if (!finishOnLoadError || isFinishing()) {
+      return;
+    }
+    // A successful response may already be set while the activity stays open, as after a password
+    // reset. It must reach the caller, so the failure does not replace it.
+    if (!responseDelivered) {
+      Intent errorIntent = new Intent();
+      errorIntent.putExtra(UNITE_ERROR_CODE, errorCode);
+      errorIntent.putExtra(UNITE_ERROR_DESCRIPTION, description);
+      errorIntent.putExtra(UNITE_ERROR_URL, failingUrl);
+      setResult(RESULT_LOAD_ERROR, errorIntent);
+    }
+    finish();
   }
 
   @Override
@@ -188,23 +244,32 @@
 
   @Override
   public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
-
+    // This form is only called when the main resource is unavailable.
+    reportLoadError(errorCode, description, failingUrl);
   }
 
   @TargetApi(Build.VERSION_CODES.M)
   @Override
   public void onReceivedError(WebView webview, WebResourceRequest request, WebResourceError error) {
-
+    // Called for every resource; a missing image must not close the page.
+    if (request.isForMainFrame()) {
+      reportLoadError(error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+    }
   }
 
   @TargetApi(Build.VERSION_CODES.M)
   @Override
   public void onReceivedHttpError(WebView webview, WebResourceRequest request, WebResourceResponse response) {
-
+    if (request.isForMainFrame()) {
+      reportLoadError(response.getStatusCode(), response.getReasonPhrase(), request.getUrl().toString());
+    }
   }
 
   @Override
   public void onReceivedSslError(WebView webview, SslErrorHandler handler, SslError error, boolean isSSLBlocking) {
-
+    // Only reports the failure. The handler is not answered here.
+    if (isSSLBlocking) {
+      reportLoadError(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, "SSL error " + error.getPrimaryError(), error.getUrl());
+    }
   }
 }
